A presenter that shows progress while a Completable runs has no single place to clean up when it ends. Success reaches only the completed callback and failure reaches only the error path, so cleanup has to be repeated in both, and nothing lets the presenter act after the shared ErrorHandler has run.

Let presenters optionally supply a callback that runs after either outcome, once the existing callbacks and error handling are done. It should work with lambdas, including when no error callback is given, and with presenter callback objects. Disposal must not trigger it, and existing usages must behave as they do now.

This class turns the two terminal events of a Completable into presenter callbacks. On success, `onComplete` calls `presenterCallbackOnCompleted?.onCompleted()` and nothing else. On failure, `onError` asks the presenter's error callback first, if there is one, and calls `errorHandler.error(e)` when that callback returns false or is absent. The two paths share no step, so a presenter that wants to hide a spinner or re-enable a button has to hook into both.

That is awkward in two ways. A caller that passes only a completed lambda gets no signal on failure, because the error goes straight to `errorHandler`. To clean up, it has to supply an error callback that does the cleanup and returns false just to keep the shared handling. Even then the callback runs before `errorHandler.error(e)`, so no point exists where the presenter can act after the shared handler has finished. What is missing is one hook that follows both outcomes.

The class already has a pattern for optional behaviour. The `init` block checks whether the object passed as `presenterCallbackOnCompleted` also implements `PresenterCallbackErrorHandler`, and stores it if so. I follow that pattern with a small interface, `PresenterCallbackOnFinished`, detected in the same place. A presenter that passes its own callback object through the primary constructor can then opt in by implementing one more interface, and the lambda form can produce an object that implements all three. I nest the interface inside the class because it only has meaning here, and nesting avoids a clash with any other name in the package.

For lambdas I add a constructor that takes `completed`, `error`, `finished` and `errorHandler`. I considered a shorter form with just `completed` and `finished`, but it would have the same number of parameters as the form that takes `completed` and an error lambda. A lambda without declared parameters can fit both `() -> Unit` and `(Throwable) -> Boolean`, so calls that compile today could become ambiguous. With four parameters, no existing call can match the new constructor. To serve callers that have no error callback, `error` is nullable there, and `error?.invoke(throwable) ?: false` turns a missing callback into the answer that already means "unhandled".

Take a caller with a completed lambda that shows a result and a `finished` lambda that hides progress. On success, the present `onComplete` shows the result and returns; the new one shows the result and then calls `onFinished()`, which hides progress. Now take an `IOException` with a null `error`. The generated `onError` returns false, so `errorHandler.error(e)` runs as it would for a caller without an error callback, and progress is hidden after that. If `error` is given and returns true, the shared handler is skipped and `finished` still runs.

The call in `onError` belongs after the whole if/else, not inside either branch, so that it covers a handled error, an unhandled one and the case with no error callback. In `onComplete` it comes after `onCompleted()`. The order is therefore always the specific callback first and the general one last, which lets a presenter rely on its result or error message already being in place.

I thought about a `finally` block so that `finished` would run even if a callback throws. I leave it out. An exception from a presenter callback or from the error handler is a programming error that already propagates out of these methods, and a second failure inside `finished` would hide the first one. Such an exception skips the finished step, which I accept.

Disposal should not count as finishing. A presenter usually disposes when its view goes away, and calling back into that view at that moment is exactly what it wants to avoid. Since only `onComplete` and `onError` call `onFinished()`, disposing does nothing extra, and I state this in the comments. The header comment also describes the callbacks and the lambda forms, so it has to mention the third interface.

Tests should pin down the order on success, and on failure with `error` returning true, returning false and being null, checking each time that `finished` runs exactly once and last. One test should pass an object implementing `PresenterCallbackOnFinished` through the primary constructor, and another should dispose before the source ends and confirm that `finished` does not run. A plain completed callback should still see only `onCompleted()`, because the new field stays null for it.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Completable to presenter callbacks. Completion goes to the completed callback. Errors
- * go first to an optional presenter error callback and fall back to the shared ErrorHandler. The
- * secondary constructors wrap lambdas in anonymous callback objects, and the two-lambda form
- * implements both interfaces, which the init block detects. Disposal is delegated to the
- * Disposable received in onSubscribe.
+ * go first to an optional presenter error callback and fall back to the shared ErrorHandler. An
+ * optional finished callback runs after either outcome. The secondary constructors wrap lambdas in
+ * anonymous callback objects, and the forms with more than one lambda implement several callback
+ * interfaces, which the init block detects. Disposal is delegated to the Disposable received in
+ * onSubscribe and does not run the finished callback.
  */
 package com.framework.reactive
 
@@ -12,6 +13,14 @@
 
 class DefaultCompletableSubscriber(presenterCallbackOnCompleted: PresenterCallbackOnCompleted,
                                    private val errorHandler: ErrorHandler) : CompletableObserver, Disposable {
+    /**
+     * May be implemented by the object passed as presenterCallbackOnCompleted. Called last, after
+     * completion or after the error has been handled, but not on disposal.
+     */
+    interface PresenterCallbackOnFinished {
+        fun onFinished()
+    }
+
     constructor(completed: (() -> Unit)?, errorHandler: ErrorHandler) : this(object :
         PresenterCallbackOnCompleted {
         override fun onCompleted() {
@@ -31,7 +40,29 @@
 
         },errorHandler)
 
+    /**
+     * The finished callback runs after the completed callback or after the error has been handled.
+     * Without an error callback every error goes to the ErrorHandler.
+     */
+    constructor(completed: (() -> Unit)?, error: ((e: Throwable) -> Boolean)?, finished: () -> Unit,
+                errorHandler: ErrorHandler) : this(
+        object : PresenterCallbackOnCompleted, PresenterCallbackErrorHandler, PresenterCallbackOnFinished {
+            override fun onCompleted() {
+                completed?.invoke()
+            }
+
+            override fun onError(throwable: Throwable): Boolean {
+                return error?.invoke(throwable) ?: false
+            }
+
+            override fun onFinished() {
+                finished.invoke()
+            }
+
+        },errorHandler)
+
     private var presenterCallbackOnCompleted: PresenterCallbackOnCompleted? = presenterCallbackOnCompleted
+    private var presenterCallbackOnFinished: PresenterCallbackOnFinished? = null
     private var presenterCallbackErrorHandler: PresenterCallbackErrorHandler? = null
     /**
      * Set only in onSubscribe, so calling dispose or isDisposed before subscription throws
@@ -42,6 +73,9 @@
     init {
         if(presenterCallbackOnCompleted is PresenterCallbackErrorHandler) {
             presenterCallbackErrorHandler = presenterCallbackOnCompleted
+        }
+        if(presenterCallbackOnCompleted is PresenterCallbackOnFinished) {
+            presenterCallbackOnFinished = presenterCallbackOnCompleted
         }
     }
 
@@ -54,6 +88,7 @@
     }
     override fun onComplete() {
         presenterCallbackOnCompleted?.onCompleted()
+        presenterCallbackOnFinished?.onFinished()
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -70,6 +105,7 @@
         }else{
             errorHandler.error(e)
         }
+        presenterCallbackOnFinished?.onFinished()
 
     }
 
